The branch of invoke that handles integer literal types repeats the same missing-type check five times, differing only in the report code, and then walks a fixed set of four types through an endless loop with nested exits. The branch that copies renderer options also spells out getter naming in the middle of its reflection loop. Both are hard to read and easy to get wrong when one copy changes. Please simplify them so each rule is stated once. Results, report codes, the order of checks and the exceptions callers get must stay exactly as they are.

The two branches I want to simplify are kind 14, which builds supertypes for an integer literal type, and kind 6, which copies renderer options by reflection. Neither one is wrong today. The trouble is that the rule each one implements is buried in mechanical steps, and in kind 14 those steps are the same handful of lines written out again and again.

In kind 14 the code fetches the built-in types for INT, LONG, BYTE and SHORT, and after each fetch it asks whether the result is null. If it is, it calls BuiltIns.reportNull with a code and then throws null. The codes are 59, 60, 57 and 58 in that order, and the default type of Number gets the same treatment with 56. So one rule appears five times, and the only things that vary are the type and the number. A reader has to compare all five to be sure that nothing else differs.

The loop that follows is heavier than its job. The four types go into a list, which is cast to Collection and held as an Iterable, and then tested for being a non-empty Collection. With four elements that test always passes. Then comes a while (true) with one break for exhaustion, another after a match, and an else that reports a missing Number. What it means is simple: if any of the four types is in possibleTypes, append Number once.

My first step is a small helper, typeOrReport, which takes a type and a report code. It returns the type when it is present, and otherwise calls reportNull and throws null, just as the present lines do. I keep the throw null after the report because the present code has it: if reportNull ever returns, the caller still gets a NullPointerException. Probably reportNull always throws by itself, but I do not need to rely on that.

Order matters here, and it is the easiest thing to break. Today LONG is looked up only after INT has passed its check, and all four checks finish before possibleTypes is consulted. Java evaluates the elements of an array initialiser from left to right, so putting the four typeOrReport calls in one array keeps that sequence. If BYTE is missing, INT and LONG are looked up first, code 57 is reported, and SHORT is never requested. A lazy version that fetched each type inside the loop would be shorter, but it would hide a missing SHORT whenever INT matched, so I reject it.

With the types in an array, the loop becomes a plain for-each with one condition and one break. Take a possibleTypes that contains only the LONG type. The present lines reject INT, match LONG, append Number and leave a list of two types, Comparable first and Number second. The new lines do the same. If possibleTypes contains none of the four, both versions return a list holding Comparable alone. If it contains all four, both stop at INT and append a single Number.

The present loop casts each element to KotlinType because the iterator hands back a plain Object. The array elements are already typed as SimpleType, so the cast has nothing left to do. SimpleType is probably a subtype of KotlinType, since the present cast has to succeed for the branch to work at all, and the membership test receives the same object either way. Without the cast the KotlinType import has no use left in this class, and the same goes for Iterator, so both imports go.

I could leave the simplified code inside the switch, but I prefer to move the whole supertype calculation into integerLiteralSupertypes. The steps only need the IntegerLiteralTypeInfo, so that is a clean boundary, and its locals stop sharing scope with the other branches. The cast of the payload stays in the branch, so a wrong payload still fails with ClassCastException at the same step, before anything is looked up. The Comparable type with its in-variance argument is built by the same calls as before, and its null check keeps the same message text.

In kind 6 the getter name is assembled with a StringBuilder, a reassigned name4 and a nested condition, all in the middle of the reflection loop. The rule itself is one sentence: "get" plus the field name with its first letter upper-cased. I move it into getterName, which takes the field. For a field named "verbose", both versions produce "getVerbose", and for "x" both give "getX", because the remainder after the first character is an empty string. An empty name yields just "get" in both, through an early return in the new form.

In that same loop, the value read from the field is stored in obj, cast into property, and property is then only compared with null. A plain instanceof test on field.get(options) says the same thing. A field holding null is skipped today because instanceof is false for null, and that remains so. The read still takes place after setAccessible, and only once per field, so a refused access surfaces at the same point.

Around those two places there are calls whose results are thrown away: the startsWith test, a bare field.getName() and the simpleName() lookup. It is tempting to clear them out in the same pass. I leave them where they stand, because I would have to check that none of them can fail or set something up before I could call their removal neutral, and this work is meant to be neutral by construction.

Exceptions need a moment of care, since code that sits inside the try in invoke may throw anything, while a helper without a throws clause may not throw checked types. The getter helper only touches the field's name and string operations, and the reflective getMethod and invoke calls remain in the branch. The supertype helper uses type lookups that probably declare nothing checked, which compiling will confirm. Anything unchecked thrown from a helper still passes through invoke on its way out, so callers get the same throwable, though a stack trace gains a frame.

Nothing on the outside moves. The constructor, the two public fields and the meaning of each kind are untouched, so AbstractAndroidEngine, which passes itself with kind 0, is unaffected. All three helpers are private and static, since none of them needs the instance. The only text to bring in line is the header comment, which describes the switch as a whole; one sentence saying where the longer steps of kinds 6 and 14 live saves the next reader a search.

For tests, I would pin kind 14 with possibleTypes holding none of the four types, exactly one of them, and all of them, checking the list size and that Comparable comes first. A case with BYTE missing should see code 57 reported and no request for SHORT, and one with Number missing should see 56 only when a type matches. For kind 6, a copy whose option values equal the source's current values, apart from the two annotation names added to the excluded set, is enough to show that the getter names still resolve.

@@ -4,6 +4,7 @@
  * kind falls through to the default. A kind paired with a payload of the wrong type fails with
  * ClassCastException. invoke wraps the whole switch in a catch that rethrows any Throwable,
  * checked ones included, through sneakyThrow, so reflective failures reach the caller unchanged.
+ * The longer steps of kinds 6 and 14 live in private static helpers below invoke.
  */
 package engine;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 import internals.ReflectionSupport;
 
-import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import types.SimpleType;
 import kotlintypes.TypeProjection;
 import types.TypeProjectionImpl;
@@ -45,7 +45,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -160,32 +159,18 @@
                             // Fields may be private, so access is opened before reading; a refused
                             // access raises an exception that the outer catch rethrows.
                             field.setAccessible(true);
-                            Object obj = field.get(options);
-                            OptionProperty property = obj instanceof OptionProperty ? (OptionProperty) obj : null;
-                            if (property != null) {
+                            if (field.get(options) instanceof OptionProperty) {
                                 String name3 = field.getName();
                                 Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
                                 KotlinStringsUtils.startsWith(name3, "is", false);
                                 KClass kClass = ReflectionSupport.factory.classFor(RendererOptions.class);
                                 field.getName();
-                                // The getter name is "get" plus the field name with its first
-                                // letter upper-cased; for example, field "verbose" gives
-                                // "getVerbose", and an empty name would give just "get".
-                                StringBuilder sb3 = new StringBuilder("get");
-                                String name4 = field.getName();
-                                Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                                if (name4.length() > 0) {
-                                    char upperCase = Character.toUpperCase(name4.charAt(0));
-                                    String substring = name4.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                    name4 = upperCase + substring;
-                                }
-                                sb3.append(name4);
+                                String getter = getterName(field);
                                 ((ClassRef) kClass).simpleName();
                                 // getMethod finds only public methods, so a field without such a
                                 // getter raises NoSuchMethodException, which escapes through
                                 // sneakyThrow.
-                                field.set(copy, new OptionProperty(RendererOptions.class.getMethod(sb3.toString()).invoke(options), copy));
+                                field.set(copy, new OptionProperty(RendererOptions.class.getMethod(getter).invoke(options), copy));
                             }
                         }
                     }
@@ -249,58 +234,8 @@
                     // Kind 13 returns the projection's type.
                     return ((TypeProjection) payload).getType();
                 case 14:
-                    IntegerLiteralTypeInfo info = (IntegerLiteralTypeInfo) payload;
-                    ModuleDescriptor module = info.module;
-                    SimpleType p = module.getBuiltIns().classByName("Comparable").getDefaultType();
-                    Intrinsics.checkNotNullExpressionValue(p, "getDefaultType(...)");
-                    // Kind 14 builds a supertype list that starts with Comparable, whose single
-                    // argument is selfType with in-variance.
-                    Collection arrayListOf = ListOps.mutableListOf(new SimpleType[]{TypeReplacement.replace(p, CollectionsKt.singletonListOf(new TypeProjectionImpl(info.selfType, Variance.IN_VARIANCE)), null, 2)});
-                    SimpleType intType = module.getBuiltIns().primitiveType(PrimitiveType.INT);
-                    if (intType == null) {
-                        // Each missing primitive type is reported through reportNull with its own
-                        // code; if that call returns, throw null raises NullPointerException.
-                        BuiltIns.reportNull(59);
-                        throw null;
-                    }
-                    SimpleType longType = module.getBuiltIns().primitiveType(PrimitiveType.LONG);
-                    if (longType == null) {
-                        BuiltIns.reportNull(60);
-                        throw null;
-                    }
-                    SimpleType byteType = module.getBuiltIns().primitiveType(PrimitiveType.BYTE);
-                    if (byteType == null) {
-                        BuiltIns.reportNull(57);
-                        throw null;
-                    }
-                    SimpleType shortType = module.getBuiltIns().primitiveType(PrimitiveType.SHORT);
-                    if (shortType == null) {
-                        BuiltIns.reportNull(58);
-                        throw null;
-                    }
-                    Iterable iterable = (Collection) ListOps.listOf(new SimpleType[]{intType, longType, byteType, shortType});
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            // Number is appended at the first of Int, Long, Byte or Short found in
-                            // possibleTypes, and the break keeps it to one entry, so the list
-                            // holds one or two types.
-                            if (info.possibleTypes.contains((KotlinType) it.next())) {
-                                SimpleType p10 = module.getBuiltIns().classByName("Number").getDefaultType();
-                                if (p10 != null) {
-                                    arrayListOf.add(p10);
-                                    break;
-                                } else {
-                                    BuiltIns.reportNull(56);
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return arrayListOf;
+                    // Kind 14 builds the supertype list of an integer literal type.
+                    return integerLiteralSupertypes((IntegerLiteralTypeInfo) payload);
                 default:
                     SerialDescriptorImpl descriptorImpl = (SerialDescriptorImpl) payload;
                     // Any kind outside 0 to 14 lands here and describes the descriptor together
@@ -314,6 +249,53 @@
         }
     }
 
+    // The getter name is "get" plus the field name with its first letter upper-cased; for example,
+    // field "verbose" gives "getVerbose", and an empty name would give just "get".
+    private static String getterName(Field field) {
+        String name = field.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (name.isEmpty()) {
+            return "get";
+        }
+        String rest = name.substring(1);
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return "get" + Character.toUpperCase(name.charAt(0)) + rest;
+    }
+
+    // Builds a supertype list that starts with Comparable, whose single argument is selfType with
+    // in-variance, followed by Number when possibleTypes holds Int, Long, Byte or Short.
+    private static Collection integerLiteralSupertypes(IntegerLiteralTypeInfo info) {
+        ModuleDescriptor module = info.module;
+        SimpleType comparable = module.getBuiltIns().classByName("Comparable").getDefaultType();
+        Intrinsics.checkNotNullExpressionValue(comparable, "getDefaultType(...)");
+        Collection supertypes = ListOps.mutableListOf(new SimpleType[]{TypeReplacement.replace(comparable, CollectionsKt.singletonListOf(new TypeProjectionImpl(info.selfType, Variance.IN_VARIANCE)), null, 2)});
+        // All four lookups are checked, in this order, before possibleTypes is consulted.
+        SimpleType[] candidates = new SimpleType[]{
+            typeOrReport(module.getBuiltIns().primitiveType(PrimitiveType.INT), 59),
+            typeOrReport(module.getBuiltIns().primitiveType(PrimitiveType.LONG), 60),
+            typeOrReport(module.getBuiltIns().primitiveType(PrimitiveType.BYTE), 57),
+            typeOrReport(module.getBuiltIns().primitiveType(PrimitiveType.SHORT), 58)
+        };
+        for (SimpleType candidate : candidates) {
+            // The break keeps Number to one entry, so the list holds one or two types.
+            if (info.possibleTypes.contains(candidate)) {
+                supertypes.add(typeOrReport(module.getBuiltIns().classByName("Number").getDefaultType(), 56));
+                break;
+            }
+        }
+        return supertypes;
+    }
+
+    // Returns the type when it is present. A missing type is reported through reportNull with the
+    // given code; if that call returns, throw null raises NullPointerException.
+    private static SimpleType typeOrReport(SimpleType type, int reportCode) {
+        if (type == null) {
+            BuiltIns.reportNull(reportCode);
+            throw null;
+        }
+        return type;
+    }
+
     // Rethrows checked exceptions (such as from reflective field access) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is; the
